Text that is too long for its space has no graceful fallback in the font class. A single-line label wider than the room it has simply runs past the edge, and wrapped text always yields every line, however many there are, so a message box of fixed height either overflows or loses lines with no sign that anything is missing. Callers need a way to cap text to a width, or wrapped text to a number of lines, with a visible ellipsis where it is cut. This has to work for both bitmap and system fonts. Existing calls must behave exactly as before.

The font class already does the measuring that truncation needs. `getCharWidth` covers both cases: a system font through `font.charWidth`, and a bitmap font through the glyph lookup plus `spacing`. `getCharsWidth` sums those widths over a slice of a char array. `wrapText` produces four parallel arrays: the source chars, then the start, length and pixel width of each line, each packed into one char. Nothing in the class deals with text that is still too long once it has been measured or wrapped.

For single lines, `drawString` draws whatever it gets. The HUD label drawn right-aligned at the screen edge is a typical case. If the string is wider than the space left for it, it grows off the left side and overlaps whatever sits there. For wrapped text, the message box wraps to `screenWidth - 16` and then draws every returned line, adding `getHeight()` each time. A long message therefore becomes as tall as it needs, and the box has no way to say "only this many lines".

I want three capabilities. The first is a way to ask how many leading characters of a slice fit within a width. The second is a string-level truncation that returns the string unchanged when it fits and otherwise returns the longest prefix that fits together with an ellipsis. The third is a line limit on `wrapText`, where the last kept line ends in an ellipsis whenever later lines are dropped. A `drawString` overload that takes a maximum width is a thin convenience on top of truncation, so label-drawing code does not have to call two methods.

For the ellipsis I use three periods, held in one private static char array, rather than U+2026. A bitmap font is loaded from a glyph table, and nothing guarantees that the table contains the single ellipsis character. Because `findGlyph` returns 0 for an unknown char, `getCharWidth` would report zero width and the glyph would be invisible. A period is far more likely to exist in every sheet, and a system font renders three periods correctly too. Keeping the chars in an array lets me use the existing `getCharsWidth(char[])` to measure them and `System.arraycopy` to splice them in.

The fitting helper is a plain forward walk. It adds `getCharWidth` for each char and returns the index of the first char that pushes the total past `maxWidth`, or the full length when everything fits. A private helper on top of it subtracts the ellipsis width from the budget and then backs off over trailing spaces, so that results such as "one ..." do not appear. Both public truncation paths use that one private helper, so their trimming behaves the same way.

There is a subtle point about bounds. `wrapText` breaks a line as soon as `lineWidth >= maxWidth`, so every line it produces by breaking at a space is strictly narrower than `maxWidth`. A standalone truncation reads more naturally as "fits within", meaning at most `maxWidth`. When I truncate the last wrapped line, I pass `maxWidth - 1` as the budget so that the cut line follows the same strict rule as its neighbours. A box laid out against wrap widths then never receives a last line exactly one pixel wider than the rule allows.

The line limit goes at the end of `wrapText`, after all lines, including the trailing partial one, have been appended to the three StringBuffers. If `maxLines` is positive and more lines exist than allowed, I take the start and length of line `maxLines - 1` and compute how many of its chars fit before the ellipsis. I then build a new char array that holds the original chars up to the cut point followed by the three periods. Every earlier line starts and ends before that cut, so their offsets stay valid in the new array. The buffers are shortened with `setLength`, and the last length and width entries are overwritten with `setCharAt`. The local `chars` is reassigned, so the existing return statement hands back the spliced array as element 0. StringBuffer's `setLength`, `setCharAt` and `charAt`, along with `System.arraycopy`, are all available on CLDC, so the code stays within the platform already in use.

The ellipsis goes on the last kept line even when that line ended at a hard `\n` and is short. What it signals is that more text exists, not that this particular line overflowed. When `maxLines` is zero or negative, or the text already fits in the allowed number of lines, the block is skipped and the result is identical to today's. The existing two-argument `wrapText` becomes a one-line delegate that passes 0, so callers that rely on its current output keep it, including the wrapped message box and the check that compares line widths against `getCharsWidth`.

Here is a worked example. Assume a bitmap font where every character, space included, advances 6 pixels, and wrap "one two three four five six" at width 60. Today the breaks fall where the running width reaches 60, and the result is four lines: "one two" (start 0, length 7, width 42), "three" (8, 5, 30), "four five" (14, 9, 54) and "six" (24, 3, 18). With a limit of 2, the second line "three" gets a budget of 60 − 1 − 18 = 41. All five of its chars fit in 30 pixels, and none of them is a trailing space. The new array is "one two three...", which is 16 chars, and the result has starts 0 and 8, lengths 7 and 8, and widths 42 and 48.

For single-line truncation with the same font, truncating "one two three" to 60 measures 78, which is too wide. The budget before the ellipsis is 60 − 18 = 42. Seven chars reach exactly 42 and the eighth would reach 48, so seven are kept. The seventh is 'o', not a space, so the result is "one two..." at exactly 60 pixels. A string of 60 pixels or less comes back as the same instance, so the fast path allocates only its char array.

Degenerate widths need a decision. If `maxWidth` is smaller than the ellipsis itself, the budget goes negative. The fitting walk then returns 0 on the first char, and the result is a bare "...", wider than requested. I think that is the right outcome: showing only the ellipsis tells the player something is there, while returning an empty string would hide it. A null string passed to `truncate` returns null. The new `drawString` overload therefore fails on null exactly as the existing `drawString` does today, with no new behaviour.

Nothing in the bitmap load format, the anchor handling or the clipping inside `drawChars` changes. Truncated strings and spliced arrays are ordinary chars and go through the same rendering paths. Control chars 1 and 2 keep their special widths of 0 and 1 inside the fitting walk, because it goes through `getCharWidth`. Existing callers of the five-argument `drawString` resolve to the same method, since the new overload has six parameters.

Tests should pin down the following. Truncation returns the identical string when it fits. It cuts and appends three periods when it does not, with the result's width never above the limit unless only the ellipsis remains. Trailing spaces before the ellipsis are dropped. The three-argument `wrapText` with limit 0 returns the same arrays as the two-argument form. A limit smaller than the natural line count yields exactly that many entries in each of the three line arrays. The last entry's length includes the three periods, and its recorded width equals `getCharsWidth` over its slice of the returned chars and stays below `maxWidth`. A limit at or above the natural count leaves the result unchanged. All of this can use the system-font constructor from the existing font tests, so it needs no glyph resources.

@@ -24,6 +24,8 @@
     private byte[] glyphAdvances;
     private byte[] extraAdvances;
     private byte[] extraWidths;
+    // Appended to text that is cut short; plain periods exist in every glyph sheet and system font
+    private static final char[] ELLIPSIS = {'.', '.', '.'};
 
     public BitmapFont(long fontSpec) {
         // Top 24 bits all set: system font, lower bits pack color, padding, line gap, shadow, face, style and size
@@ -163,8 +165,49 @@
         return getCharsWidth(chars, 0, chars.length);
     }
 
+    // Number of leading characters of the slice whose total width does not exceed maxWidth
+    public final int getFittingLength(char[] chars, int offset, int length, int maxWidth) {
+        int width = 0;
+        for (int i = 0; i < length; i++) {
+            width += getCharWidth(chars[offset + i]);
+            if (width > maxWidth) {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    // Number of leading characters that still fit in maxWidth once an ellipsis is appended,
+    // with trailing spaces dropped so the ellipsis follows the last visible character
+    private int fitBeforeEllipsis(char[] chars, int offset, int length, int maxWidth) {
+        int keep = getFittingLength(chars, offset, length, maxWidth - getCharsWidth(ELLIPSIS));
+        while (keep > 0 && chars[offset + keep - 1] == ' ') {
+            keep--;
+        }
+        return keep;
+    }
+
+    // Returns str unchanged if it fits in maxWidth, otherwise the longest prefix that fits
+    // followed by an ellipsis; if not even the ellipsis fits, the ellipsis alone is returned
+    public final String truncate(String str, int maxWidth) {
+        if (str == null) {
+            return null;
+        }
+        char[] chars = str.toCharArray();
+        if (getCharsWidth(chars) <= maxWidth) {
+            return str;
+        }
+        int keep = fitBeforeEllipsis(chars, 0, chars.length, maxWidth);
+        return new String(chars, 0, keep) + new String(ELLIPSIS);
+    }
+
     public final void drawString(Graphics g, String text, int x, int y, int anchor) {
         drawChars(g, text.toCharArray(), 0, text.length(), x, y, g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight(), anchor);
+    }
+
+    // Draws text cut to maxWidth with an ellipsis when it is too wide
+    public final void drawString(Graphics g, String text, int x, int y, int maxWidth, int anchor) {
+        drawString(g, truncate(text, maxWidth), x, y, anchor);
     }
 
     public final void drawChars(Graphics g, char[] chars, int offset, int length, int x, int y,
@@ -254,6 +297,12 @@
     }
 
     public final char[][] wrapText(String str, int maxWidth) {
+        return wrapText(str, maxWidth, 0);
+    }
+
+    // Wraps str to maxWidth; if maxLines is positive, at most that many lines are returned
+    // and the last one ends in an ellipsis when text was dropped
+    public final char[][] wrapText(String str, int maxWidth, int maxLines) {
         int i = 0;
         int lineWidth = 0;
         int lineStart = 0;
@@ -315,6 +364,22 @@
             lineLengths.append((char) (charCount - lineStart));
             lineWidths.append((char) getCharsWidth(chars, lineStart, charCount - lineStart));
         }
+        if (maxLines > 0 && breakPositions.length() > maxLines) {
+            // Cut the last kept line so it stays below maxWidth like every wrapped line,
+            // then splice the ellipsis in right after it; earlier lines keep their offsets
+            int last = maxLines - 1;
+            int start = breakPositions.charAt(last);
+            int keep = fitBeforeEllipsis(chars, start, lineLengths.charAt(last), maxWidth - 1);
+            char[] cut = new char[start + keep + ELLIPSIS.length];
+            System.arraycopy(chars, 0, cut, 0, start + keep);
+            System.arraycopy(ELLIPSIS, 0, cut, start + keep, ELLIPSIS.length);
+            chars = cut;
+            breakPositions.setLength(maxLines);
+            lineLengths.setLength(maxLines);
+            lineWidths.setLength(maxLines);
+            lineLengths.setCharAt(last, (char) (keep + ELLIPSIS.length));
+            lineWidths.setCharAt(last, (char) getCharsWidth(chars, start, keep + ELLIPSIS.length));
+        }
         return new char[][]{chars, breakPositions.toString().toCharArray(), lineLengths.toString().toCharArray(), lineWidths.toString().toCharArray()};
     }
 }
